The order list response carries paging figures (total, pageNum, pageSize, pages) but offers no way to ask the one question every list screen needs answered: is there another page to load, and which one? Each caller has to redo that arithmetic on meta and guard against a missing meta or datas itself. That is easy to get wrong, for example when pages is left at zero. I want the response to answer this itself, in a safe way, and to treat unset or empty responses as having nothing more to load.

This class is a plain holder for one page of order records. Lombok's @Data generates the accessors, and the header comment says outright that the class has no logic of its own. The outer object has a MetaBean with five primitive ints (total, pageNum, pageSize, pages, size) and a List of DatasBean. Several fragments receive these lists through onFetchList, and the presenter subscribes for a whole MicroOrderListBean. So whoever drives "load more" probably reads meta and decides for itself whether to request another page.

That decision is the gap. Nothing in the class says whether a next page exists. A caller has to get meta, compare pageNum with pages, and also deal with meta or datas being null, because Gson-style binding leaves object fields null when the server omits them. The MetaBean comment already warns that a fresh object reports zero total and zero pages until set. So a caller that checks only "pageNum < pages" gets false for an unset meta, which happens to be safe. A caller that checks "datas.size() == pageSize" gets a NullPointerException when datas is absent. Answering this in the response type, once, is the natural fix.

I want a few read-only helpers on MetaBean and two on the outer class. On MetaBean, pageCount returns pages when the server filled it in. Otherwise it derives the count from total and pageSize, rounding up, and returns zero when either of those is not positive. hasNextPage compares pageNum with that count. nextPageNum returns pageNum + 1 when a next page exists and -1 otherwise. hasPreviousPage is true when pageNum is above one. On the outer class, datasOrEmpty returns datas or an immutable empty list, never null. hasNextPage is false when meta is null, when meta reports nothing after this page, or when this page came back empty.

The last condition is deliberate. If a server ever claims more pages but answers with an empty datas, a list that loads on scroll would ask again and again and get nothing each time. Stopping on an empty page costs nothing in the normal case, because a real non-last page always has records. For the same reason the helpers live on the outer bean rather than only on MetaBean: the emptiness check needs datas, which MetaBean cannot see.

The code itself suggests another route: have callers read getMeta().getPages() directly, or make pages the only source of truth. I prefer the derived fallback. pages is an int that reads as zero when unset, exactly as the existing comment says, and zero cannot be told apart from "the server did not send it". Falling back to total and pageSize only when pages is not positive leaves every response that does carry pages unchanged. It also gives a sensible answer for one that carries only total and pageSize.

I avoid get and is prefixes on the new methods. @Data generates getTotal, getPages and so on. A method called getPageCount or isLastPage would look like a bean property to any reflection-based tool and could be mistaken for a field. hasNextPage, pageCount, nextPageNum, datasOrEmpty and hasPreviousPage read as queries, not properties. They are not fields, so the generated equals, hashCode and toString stay as they are. Field binding also stays unchanged, since no field is added, renamed or retyped. The wire format the server sends is untouched.

Some examples. Take total 45, pageSize 20, pageNum 2, pages 3, with datas holding 20 records. Today a caller has to compute "2 < 3" itself. With the helpers, pageCount is 3, hasNextPage is true on both meta and the outer bean, and nextPageNum is 3. With pageNum 3, hasNextPage is false and nextPageNum is -1. Now take the same response with pages left at zero. pageCount computes (45 + 20 - 1) / 20, which is 64 / 20, or 3 in integer division, so paging still works. With total 40 and pageSize 20 it computes 59 / 20, which is 2. The rounding is exact at the boundary.

The all-zero MetaBean matters most, because that is what a freshly built or partly filled object looks like. pages is 0, and total and pageSize are not positive, so pageCount is 0. hasNextPage is "0 < 0", which is false, and nextPageNum is -1. I am updating the MetaBean comment to say the helpers treat that state as a single empty page with nothing after it, so the warning and the behaviour agree.

There are a few more edge cases. Negative values from a misbehaving server make pageCount return 0 through the "<= 0" guard, so nothing is divided by zero or by a negative size. To avoid int overflow when total is close to Integer.MAX_VALUE, I do the rounding sum in long before casting back. The result fits in an int because it is at most total when pageSize is at least one. hasPreviousPage assumes page numbers start at one. That is probably the server's convention, since pageNum < pages as the next-page test only makes sense with one-based pages. A pageNum of zero therefore reports no previous page, which is harmless.

datasOrEmpty returns Collections.emptyList() with an explicit type argument. That keeps it compiling on older Java source levels often used on Android, and it needs a new java.util.Collections import next to the existing List import. The returned empty list is immutable, so a caller that tries to add to it fails loudly instead of quietly writing into a shared object. When datas is present, the same list instance comes back, so callers that mutate it today see no difference. The existing getDatas still returns null as before. Nothing that calls it changes.

The header comment says the class has no logic of its own, which will no longer be true. I am rewriting that sentence to say the only logic is a few read-only paging helpers. Nothing else needs to change here. The presenter and fragments can adopt the helpers later, and until then they behave exactly as now, because no existing method, field or default changes.

A test should fix the arithmetic and the null handling. For the MetaBean: a default instance gives pageCount 0, hasNextPage false and nextPageNum -1. pages 3 with pageNum 2 gives next 3, and with pageNum 3 gives -1. pages 0 with total 45 and pageSize 20 gives pageCount 3, and with total 40 it gives 2. pageSize 0 with a positive total gives 0. For the outer bean: null meta means no next page. Null datas gives an empty, non-null list from datasOrEmpty. A meta claiming more pages alongside an empty datas still reports no next page.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of order records, with paging figures in meta and the records in datas. Lombok's
- * @Data supplies the accessors, equals, hashCode and toString, so the class has no logic of its
- * own.
+ * @Data supplies the accessors, equals, hashCode and toString; the only logic of its own is a few
+ * read-only paging helpers that let a caller decide whether to ask for another page without
+ * repeating the arithmetic on meta.
  */
 package com.zenlarix.rxkzy.http.model.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -15,18 +17,70 @@
     private MetaBean meta;
     private List<DatasBean> datas;
 
+    /**
+     * The records of this page, never null: a response without datas reads as an empty page.
+     */
+    public List<DatasBean> datasOrEmpty() {
+        return datas == null ? Collections.<DatasBean>emptyList() : datas;
+    }
+
+    /**
+     * Whether another page is worth asking for. False when meta is missing, when meta reports no
+     * page after this one, or when this page came back empty, so a caller loading page after page
+     * cannot loop on a server that keeps answering with nothing.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage() && !datasOrEmpty().isEmpty();
+    }
+
     @Data
     public static class MetaBean {
 
         /**
          * Primitive ints start at zero, so a new object reports zero total and zero pages until
-         * they are set.
+         * they are set. The helpers below treat that state as a single empty page with nothing
+         * after it.
          */
         private int total;
         private int pageNum;
         private int pageSize;
         private int pages;
         private int size;
+
+        /**
+         * Number of pages in the result. Uses pages when the server filled it in, otherwise
+         * derives it from total and pageSize, rounding up; zero when neither is usable.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page follows the one described here.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageCount();
+        }
+
+        /**
+         * The page number to ask for next, or -1 when there is none.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
+         * Whether a page precedes the one described here; page numbers count from one.
+         */
+        public boolean hasPreviousPage() {
+            return pageNum > 1;
+        }
 
     }
 
